When the pay page is opened for WeiXin and the page inside it navigates to another http or https link, the new page is requested twice. The first request carries the Referer header and the second does not. The second one wins, so every in-page navigation ends up without the Referer that the initial load sent. The payment flow then depends on which request happens to reach the server first.

Following a link should load it exactly once: with the Referer header for WeiXin, and plainly for other pay types. Loading and link handling should agree on this.

The activity sends a Referer header in two situations. One is the initial load in initView, when the pay type is WeiXin. The other is each http(s) navigation that the WebViewClient intercepts in shouldOverrideUrlLoading, when the pay type is WeiXin. The initial load is correct: for WeiXin it calls webView.loadUrl(url, extraHeaders) once, and the AliPay and default cases have their own branches. The intercepted navigations are wrong, and in the same way in both overloads, the WebResourceRequest one used from API 21 and the String one for older versions.

In those overloads the http(s) branch first checks PayWebActivity.getPayType().equals("WeiXin"). If that holds, it builds the header map and calls view.loadUrl(url, extraHeaders). Then it falls through to an unconditional view.loadUrl(url) and returns true. For WeiXin there is no else, so two navigations to the same url start back to back, and the second one has no headers. A WebView follows the most recent load, so what finally shows was requested without Referer. The first request may still reach the network before it is cancelled. For every other pay type the guard fails and only the plain load runs, which is what those types should get.

For example, take payType "WeiXin" with a page that redirects to an https link. Today the client issues loadUrl with a map holding Referer, then loadUrl with no map, and the last headers the WebView saw are empty. After the fix the same link produces a single loadUrl carrying the Referer value from the intent, and nothing after it. With payType "AliPay" and an https link, both today and after the fix, there is exactly one plain loadUrl and the method returns true.

The smallest fix is to add an else in each overload. But the Referer logic would still be written three times, and the two override copies have already drifted from the correct one in initView. I prefer one private helper, loadPayUrl(WebView, String), that does the WeiXin-versus-plain decision exactly once. Both overloads call it in their http(s) branch, and initView uses it too. That keeps the initial load and link following on the same rule. I am not merging the two shouldOverrideUrlLoading bodies into one. Their non-http handling is correct as is, and that larger restructuring is a separate matter from this bug.

In initView the branch order changes to check AliPay first, with everything else going through the helper. The results stay the same. WeiXin still gets one header-carrying load, AliPay still renders the url string through loadDataWithBaseURL with a null base URL, and other types still get a plain loadUrl. A null payType still throws NullPointerException at the first equals call, just as it does now. The helper reads the type and referer through the static getters, so it behaves the same whether initView calls it or the WebViewClient does.

Exceptions need care. In the overloads the helper runs inside the existing try, so if getPayType() is null or loadUrl throws, the outer catch still returns false and the WebView handles the url itself. Nothing about that contract changes. The non-http branch, where alipay links and other schemes go to startActivity, stays as it is, and so do its early returns of true.

The inline comment in the API 21 overload describes the old behaviour, so it has to change to say the url is loaded once and that WeiXin links carry the Referer on that load. The initView comment about the Referer coming from the intent extra moves into the helper's javadoc, because that is now where the header is built. The class comment already says http(s) URLs are fetched with a Referer for WeiXin, and that now holds for navigations as well. Callers that set a listener and start the activity are unaffected, because nothing in the listener or intent extras changes.

A test should create the activity with type "WeiXin", an https url and a referer extra. It should then call the client's shouldOverrideUrlLoading with another https link and check that it returns true, that the last loaded url is that link, and that the last additional headers contain Referer with the extra's value. With the current code that check probably fails, since the final load carries no headers. A second case with type "AliPay" and an https link should show a plain load with no extra headers. The existing login and pay test, which reads the AliPay page back through the shadow's last loadDataWithBaseURL data, should still pass unchanged.

@@ -150,20 +150,15 @@
         // The prefix "http" matches both http and https addresses.
         if (url.startsWith("http")) {
 
-            if (payType.equals("WeiXin")) {
-                // 打开网页
-                Map<String, String> extraHeaders = new HashMap<>();
-                // The Referer value comes from the intent extra and is sent only for WeiXin.
-                extraHeaders.put("Referer", referer);
-                webView.loadUrl(url, extraHeaders);
-            }else if (payType.equals("AliPay")){
+            if (payType.equals("AliPay")) {
                 // For AliPay the url string itself is rendered as HTML with no base URL, not
                 // fetched.
                 webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }
-
-            else
-                webView.loadUrl(url);
+            } else {
+                // 打开网页
+                // WeiXin gets the Referer header on this load; other types load plainly.
+                loadPayUrl(webView, url);
+            }
         } else {
             // A non-http url with any type other than AliPay loads nothing.
             if (payType.equals("AliPay")) {
@@ -220,14 +215,9 @@
                         startActivity(intent);
                         return true;
                     } else {
-                        // For http(s) links the client loads the url itself and returns true,
-                        // adding the Referer header for WeiXin.
-                        if (PayWebActivity.getPayType().equals("WeiXin")) {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Referer", PayWebActivity.getReferer());
-                            view.loadUrl(url, extraHeaders);
-                        }
-                        view.loadUrl(url);
+                        // For http(s) links the client loads the url itself, exactly once, and
+                        // returns true; WeiXin links carry the Referer header on that load.
+                        loadPayUrl(view, url);
                         return true;
                     }
                 } catch (Exception localException) {
@@ -258,12 +248,7 @@
                         startActivity(intent);
                         return true;
                     } else {
-                        if (PayWebActivity.getPayType().equals("WeiXin")) {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Referer", PayWebActivity.getReferer());
-                            view.loadUrl(url, extraHeaders);
-                        }
-                        view.loadUrl(url);
+                        loadPayUrl(view, url);
                         return true;
                     }
                 } catch (Exception localException) {
@@ -295,5 +280,19 @@
         });
     }
 
+    /**
+     * Loads an http(s) url in the given WebView exactly once. For WeiXin the Referer value from
+     * the intent extra is sent with that single load; every other type loads the url plainly.
+     */
+    private void loadPayUrl(WebView view, String url) {
+        if (PayWebActivity.getPayType().equals("WeiXin")) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", PayWebActivity.getReferer());
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
 
 }
